When a TradPlus interstitial request fails before any ad arrives, the bidding round gets little or nothing to work with. An init failure is silently ignored, so the round can only end by timing out. A malformed `adIdVals` value fails the request with no reason logged, and a missing value crashes it. A load with no ad info reports an empty failure message. A load failure with no error object would crash while its message is built. Each of these failures should end the request with a message saying what went wrong, so broken configuration and SDK problems can be told apart.

Right now `startRequestAd` splits `adPlatConfig.adIdVals` on commas and returns false when fewer than two parts come back or when either the app key or the pid is empty. Neither exit says anything. The pid and app key are logged only after the length check passes, so a value like "abc" leaves no trace of why the request was refused. If `adIdVals` is null, `split` throws a NullPointerException from inside `startRequestAd` instead of failing the request. I want each exit to log the offending value. I also want an explicit empty check ahead of the split, so a null or empty value returns false with a message and does not throw.

The empty check does not change the result for an empty string. `"".split(",")` gives a single empty element, so the length check already returned false for it. Only null changes behaviour: today it throws, and after the change it returns false. A caller would notice that difference, and I think it is the right one, because the method's contract is already a boolean for bad configuration.

The larger gap is the init callback. `onInitFail` has an empty body, so when the SDK cannot start, the adapter neither loads nor reports anything. The round then waits for its time-out. I want the init failure to become an ordinary request failure through `notifyRequestAdFail`, with the passed object folded into the message. I guard it with `!isTimeOut`, the same condition `onInitSucceed` uses before it does anything. Once the round has timed out, nobody is waiting for this adapter, and a late failure notification would be noise. The log line is written either way, so the failure is still visible after a time-out.

In the listener, `onAdFailed` builds its message by calling `getErrorCode` and `getErrorMsg` on the error object directly. If the SDK ever delivers a null error, the callback throws before `notifyRequestAdFail` runs, and the failure is lost as well. I keep the existing message text exactly for the normal case, so any log parsing still matches. A null error produces a fixed message with the same " onAdLoadFailed 请求失败" prefix instead. I leave `onAdVideoError` alone: `notifyShowAdError` takes a code and a message whose types I would have to assume, and a show error is a separate concern from a failed request.

`notifyAdLoad` already treats null ad info as a failure, but it passes an empty string. That makes it indistinguishable from any other unexplained failure. The method is reached from two places: the live `onAdLoaded` callback and `useCachedMaterial`, which passes the ad info stored with a cached entry. Which path produced the null matters for diagnosis, so the message says whether `isCacheInstance` is set. I also log it, matching how the listener logs its failures. I update the comment above the check so it stays accurate.

I considered one shared helper that formats every failure. The five failure sites differ in what they know, though: a config string, an opaque init object, a possibly-null SDK error, and a cache flag. A helper would just be string concatenation with an extra hop. Inline messages in the file's existing style, a leading space and a short Chinese or English phrase, fit better with the `errorStr` pattern `onAdFailed` already uses.

Some examples. With `adIdVals` set to "abc", the present code returns false silently. The new code logs `startRequestAd failed: adIdVals "abc" needs appKey,pid` and still returns false. With `adIdVals` set to "k,", the split yields only "k", because trailing empty strings are dropped. That case therefore takes the length branch and logs the same kind of message. A value like ",p" reaches the empty-key branch and logs that the app key or pid is empty. When init fails with an object whose text is "timeout", the present code does nothing. The new code logs " onInitFail 初始化失败 timeout" and, if the round is still open, reports that text as the failure.

A test should pin down a few things. A null `adIdVals` returns false without throwing. An init failure before the time-out calls `notifyRequestAdFail` exactly once, and after the time-out it does not call it. A null error in `onAdFailed` still reaches `notifyRequestAdFail`. Null ad info on a cached instance yields a message that mentions the cache. The normal `onAdFailed` message must stay byte-for-byte identical.

@@ -90,9 +90,14 @@
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             String adIdVals = adPlatConfig.adIdVals;
             // adIdVals is read as appKey,pid, so "k,p" gives app key k and placement p; fewer than
-            // two parts, or an empty value, fails the request.
+            // two parts, or a null or empty value, fails the request with a logged reason.
+            if (TextUtils.isEmpty(adIdVals)) {
+                log("startRequestAd failed: adIdVals is empty");
+                return false;
+            }
             String[] split = adIdVals.split(",");
             if (split.length < 2) {
+                log("startRequestAd failed: adIdVals \"" + adIdVals + "\" needs appKey,pid");
                 return false;
             }
             String mAppKey = split[0];
@@ -105,6 +110,7 @@
             mPid = pid;
 
             if (TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(pid)) {
+                log("startRequestAd failed: appKey or pid is empty, adIdVals \"" + adIdVals + "\"");
                 return false;
             }
 
@@ -142,7 +148,13 @@
 
                 @Override
                 public void onInitFail(Object o) {
-
+                    String errorStr = " onInitFail 初始化失败 " + o;
+                    log(errorStr);
+                    // Report the failure while the round is still open, so it does not have to
+                    // wait for its time-out.
+                    if (!isTimeOut) {
+                        notifyRequestAdFail(errorStr);
+                    }
                 }
             });
             return true;
@@ -227,7 +239,12 @@
 
         @Override
         public void onAdFailed(TPAdError tpAdError) {
-            String errorStr = " onAdLoadFailed 请求失败 code:" + tpAdError.getErrorCode() + " msg " + tpAdError.getErrorMsg();
+            String errorStr;
+            if (tpAdError == null) {
+                errorStr = " onAdLoadFailed 请求失败 no error info";
+            } else {
+                errorStr = " onAdLoadFailed 请求失败 code:" + tpAdError.getErrorCode() + " msg " + tpAdError.getErrorMsg();
+            }
             log(errorStr);
             notifyRequestAdFail(errorStr);
         }
@@ -279,9 +296,12 @@
     }
 
     private void notifyAdLoad(TPAdInfo tpAdInfo) {
-        // Missing ad info is treated as a failed request.
+        // Missing ad info is treated as a failed request, with a reason that says whether the
+        // info came from a cached entry.
         if (tpAdInfo == null) {
-            notifyRequestAdFail("");
+            String errorStr = " onAdLoaded 请求失败 tpAdInfo is null" + (isCacheInstance ? " (cached instance)" : "");
+            log(errorStr);
+            notifyRequestAdFail(errorStr);
         } else {
             log(" onAdLoaded adSourceName " + tpAdInfo.adSourceName
                     + " adSourceId " + tpAdInfo.adSourceId
